Cancelling a sent group invite from the pending invite screen takes effect on the first tap and closes the screen with no message, while a contact invite that is still pending asks first and then confirms with a toast. A stray tap should not withdraw a group invite. Pending group invites should ask the same question, and deleting a group invite, pending or turned down, should show the same toast. Turned-down invites still go without a question. For both kinds, an open question should disappear once the invite is no longer pending or the user leaves the screen.

The footer's cancel action ends in handleCancelInvite, and that method treats the two kinds of invite very differently. With mIsGroup set it sends groupInvitationSentRemove for mInviteId and calls finish straight away. Otherwise it looks at the status of mPendingContact and, when that is "Pending", builds a BBInfoDialog and waits for the right button. So the same footer item is guarded for one kind and immediate for the other, although withdrawing an invite that nobody has answered yet is equally hard to take back in both cases.

The feedback differs as well. handleDeleteInvite does its work only when mIsGroup is false, and the toast with delete_pending_confirmation sits inside that condition. A group invite never reaches it, so the user sees the screen close and has to infer what happened. I want both kinds to go through one deletion method whose last step is the toast.

The deciding question is whether the invite is still pending, and both kinds already have an answer to it. The monitor reads invitationRejectedByInvitee for a group invite and compares the contact's status with "Pending", ignoring case, to choose the status text. The cancel handler then repeats the comparison for contacts and ignores the group flag altogether. If the monitor records the answer when it writes the status text, the handler can ask one question without caring about the kind, and what the user reads always agrees with what the button does.

That is why I put the text choice and the recording together in showStatus, which takes the pending answer and the name to use in the turned-down text. The group path passes the negated rejected flag and mGroupName, and the contact path passes the case-insensitive comparison and the user's name. The strings that reach the header are the same as today, because each path hands over exactly the argument it formats with now.

An alternative is to query the model again from the tap handler for group invites, which would be a shorter change. I prefer not to. The handler already depends on mPendingContact as left by the last monitor run, and a second read of the group flag could disagree with the text on screen. Another option is a separate class per kind of invite, but most of the difference comes down to which message is sent, so a small branch in the deletion carries it without moving the whole display code.

mIsPending needs a value before the first run. I start it at true, because the cautious answer to an early tap is to ask. With false, a tap in that window would delete a group invite unasked, which is precisely what I am trying to prevent. For contacts the deletion still needs mPendingContact to have been filled in, and the comment in the monitor keeps saying so.

Take a group invite with id "g1" that has not been rejected. Today a tap on cancel sends the removal for "g1" and finishes, with no dialog and no toast. Afterwards the monitor has stored true in mIsPending, so the tap opens the dialog, and only the right button sends the removal for "g1", shows the toast and finishes. If the same invite has been rejected, mIsPending is false and the tap removes it at once as it does now, with the toast as the only difference.

Take a contact whose status is "pending" in lower case. The comparison ignores case, so today the dialog appears, and it still does. The right button then sends the list removal for "pendingContact" first, closes the dialog, sends contactInvitationDelete with the two false arguments, shows the toast and finishes. That order matches the present listener, and I keep it deliberately, since the receiving side may depend on the list removal coming before the delete.

The JSONException path deserves the same care. Today an exception from put is logged, and because the dismissal, the delete and finish all sit in the same try block, none of them happens. When I pull the list removal into requestPendingContactRemoval, it returns false after logging, and the listener returns before doing anything else. The dialog stays open and the screen stays up, as before. Group invites skip this step, because the pendingContact list concerns contact invites only.

Asking a question creates a second issue, which contact invites already have. The dialog is a local variable in the handler, so nothing else can reach it. If the invitee turns the invite down while the question is up, the status text behind it changes but the question about a pending invite remains, and its button still sends the pending-list removal. Keeping the dialog in mCancelDialog lets showStatus close it as soon as the answer becomes not pending. A further tap then follows the turned-down route, which deletes without asking.

Leaving the screen is the related case. onPause disposes the monitor so the views stop updating, which also means nobody is watching the invite's status from then on. A question left standing through that could be out of date when the user returns, so I close it right after the dispose call. The cost is that someone who switches away in the middle has to tap cancel again, which I find acceptable for an action that removes something.

closeCancelDialog has to tolerate having nothing to close, since most pauses and most turned-down runs happen with no dialog. It also clears the field, so the finish that follows a confirmed deletion finds nothing left to close when the screen pauses. If the user has declined through the dialog's own button, the field probably still points to a dialog that is already gone; dismissing a platform dialog twice is harmless, and I expect BBInfoDialog to behave the same way. Calling it before a new dialog is built keeps the field tied to a single question.

Both kinds share the existing title, text, button and toast resources. Their names speak of deleting something pending, not of a contact, so they probably read well for a group invite, but the wording in each translation still has to be checked. Nothing changes in how the screen is started: OpenInBbmActivity and InvitesFragment build their intents for it as they do now, and neither has to pass anything extra.

A test should pin down a small table: group and contact, pending and turned down, with the dialog expected only in the pending rows and the toast in every row once the deletion goes through. For the pending contact it should check that the list removal precedes the delete, and for the group that nothing is sent until the right button is pressed. Two more cases belong beside it: a status that flips to turned down while the dialog is open must close the dialog without sending anything, and a pause with the dialog open must do the same.

@@ -3,8 +3,8 @@
  * extras, or a contact invite looked up by its pending-contact id. The user can cancel it from
  * here. onCreate reads the extras and binds the header and body views, and a monitor activated in
  * onResume and disposed in onPause fills them from the model. The footer's single action cancels:
- * a group invite is removed directly, while a contact invite is deleted, after a confirmation
- * dialog when it is still pending.
+ * an invite of either kind is deleted, after a confirmation dialog when it is still pending. The
+ * dialog closes by itself when the invite stops being pending or the screen is paused.
  */
 package com.torrotia.ui.activities;
 
@@ -59,6 +59,13 @@
     private PendingContact mPendingContact;
     private boolean mIsGroup;
 
+    // Whether the invite still waits for an answer, as of the last monitor run. It starts as true
+    // so that a tap before the first run asks instead of deleting.
+    private boolean mIsPending = true;
+
+    // The open confirmation dialog, or null when none has been opened or it was closed from here.
+    private BBInfoDialog mCancelDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
 
         Intent intent = getIntent();
 
-        // isGroup selects which path the monitor and the cancel handler take. In group mode the
+        // isGroup selects which path the monitor and the invite deletion take. In group mode the
         // invitee, group name, invite id and timestamp come from the intent, with the timestamp
         // defaulting to 0.
         mIsGroup = intent.getBooleanExtra("isGroup", false);
@@ -109,6 +116,8 @@
     protected void onPause() {
         // Disposed before super.onPause so the views stop updating while paused.
         mMonitor.dispose();
+        // Nothing follows the invite's status while paused, so an open question is not kept.
+        closeCancelDialog();
         Ln.lc("onPause", SentPendingInviteActivity.class);
         super.onPause();
     }
@@ -131,14 +140,14 @@
 
                 // Shows turned down when the sent group invitation is flagged as rejected by the
                 // invitee, and pending otherwise. No avatar is set in group mode.
-                mStatus.setText(mModel.getGroups().getGroupInvitationSent(mInviteId).invitationRejectedByInvitee ? String.format(getResources().getString(R.string.invitation_turned_down), mGroupName) : getResources().getString(R.string.pending_request));
+                showStatus(!mModel.getGroups().getGroupInvitationSent(mInviteId).invitationRejectedByInvitee, mGroupName);
 
                 mSent.setText(DateUtil.observableGroupVerboseTimestamp(getApplicationContext(), mGroupInviteTimestamp));
 
             } else {
 
                 // The pending contact is fetched on each run and kept in mPendingContact, which
-                // handleCancelInvite and handleDeleteInvite read. Cancelling a contact invite
+                // requestPendingContactRemoval and handleDeleteInvite read. Cancelling a contact invite
                 // therefore relies on the monitor having run.
                 mPendingContact = mModel.getBbmds().getPendingContact(getIntent().getStringExtra("pending_contact_id"));
 
@@ -150,7 +159,7 @@
 
                 // The status is compared case-insensitively with the protocol's "Pending" value.
                 // Any other status shows as turned down.
-                mStatus.setText(mPendingContact.status.equalsIgnoreCase("Pending") ? getResources().getString(R.string.pending_request) : String.format(getResources().getString(R.string.invitation_turned_down), BbmdsUtil.getUserName(user)));
+                showStatus(mPendingContact.status.equalsIgnoreCase("Pending"), BbmdsUtil.getUserName(user));
 
                 // The same timestamp formatter serves both modes.
                 mSent.setText(DateUtil.observableGroupVerboseTimestamp(getApplicationContext(), mPendingContact.timestamp));
@@ -160,6 +169,28 @@
             }
         }
     };
+
+    /**
+     * Shows the status text and remembers the answer for handleCancelInvite. The confirmation
+     * dialog only makes sense for a pending invite, so it is closed once the invite is not.
+     */
+    private void showStatus(boolean pending, String turnedDownName) {
+        mIsPending = pending;
+
+        if (pending) {
+            mStatus.setText(getResources().getString(R.string.pending_request));
+        } else {
+            mStatus.setText(String.format(getResources().getString(R.string.invitation_turned_down), turnedDownName));
+            closeCancelDialog();
+        }
+    }
+
+    private void closeCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
 
     final private FooterActionBar.FooterActionBarListener mFooterActionBarListener = new FooterActionBar.FooterActionBarListener() {
         @Override
@@ -183,58 +214,65 @@
     };
 
     /**
-     * A group invite is removed and the screen closes at once. A contact invite whose status
-     * is "Pending" asks for confirmation first. Any other status is deleted without
-     * asking.
+     * An invite of either kind that is still pending asks for confirmation first. One that has
+     * been turned down is deleted without asking.
      */
     private void handleCancelInvite() {
-        if (mIsGroup) {
-
-            // Sends the removal for the invite id and finishes without waiting for a reply.
-            mModel.getGroups().send(GroupsModel.Msg.groupInvitationSentRemove(mInviteId));
+        if (mIsPending) {
+            showCancelDialog();
+        } else {
+            handleDeleteInvite();
             finish();
-        } else {
-            if (mPendingContact.status.equalsIgnoreCase("Pending")) {
-                final BBInfoDialog dlg = new BBInfoDialog(SentPendingInviteActivity.this);
-                dlg.setTitle(R.string.dialog_delete_pending_title);
-                dlg.setFirstLineText(R.string.dialog_delete_pending_text);
-                dlg.setRightButtonText(R.string.delete_dialog_button);
-                dlg.setOnRightButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends a list-remove request with one element {"id": contactId} for the
-                        // pendingContact list, then the invitation delete in handleDeleteInvite. A
-                        // JSONException from put is only logged, which leaves the dialog open and
-                        // the screen unfinished.
-                        final String contactId = mPendingContact.id;
-                        JSONObject obj = new JSONObject();
-                        final List<JSONObject> el = new LinkedList<JSONObject>();
-                        try {
-                            el.add(obj.put("id", contactId));
-                            mBbmdsModel.send(BbmdsModel.Msg.requestListRemove(el, "pendingContact"));
-                            dlg.dismiss();
-                            handleDeleteInvite();
-                            finish();
-                        } catch (JSONException e) {
-                            Ln.i(e);
-                        }
-                    }
-                });
-                dlg.show();
-
-            } else {
+        }
+    }
+
+    private void showCancelDialog() {
+        closeCancelDialog();
+
+        mCancelDialog = new BBInfoDialog(SentPendingInviteActivity.this);
+        mCancelDialog.setTitle(R.string.dialog_delete_pending_title);
+        mCancelDialog.setFirstLineText(R.string.dialog_delete_pending_text);
+        mCancelDialog.setRightButtonText(R.string.delete_dialog_button);
+        mCancelDialog.setOnRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pending contact also leaves the pendingContact list, before the invitation
+                // delete. If that request fails, the dialog stays open and the screen unfinished.
+                if (!mIsGroup && !requestPendingContactRemoval()) {
+                    return;
+                }
+                closeCancelDialog();
                 handleDeleteInvite();
                 finish();
             }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends a list-remove request with one element {"id": contactId} for the pendingContact list.
+     * Returns false when the element could not be built, which is only logged.
+     */
+    private boolean requestPendingContactRemoval() {
+        final List<JSONObject> el = new LinkedList<JSONObject>();
+        try {
+            el.add(new JSONObject().put("id", mPendingContact.id));
+            mBbmdsModel.send(BbmdsModel.Msg.requestListRemove(el, "pendingContact"));
+            return true;
+        } catch (JSONException e) {
+            Ln.i(e);
+            return false;
         }
     }
 
     private void handleDeleteInvite() {
-        if(!mIsGroup){
-            // Only contact invites take this path. The delete message goes to the model, and a
-            // long toast centered on screen confirms it.
+        // The message for the kind of invite goes to its model without waiting for a reply, and a
+        // long toast centered on screen confirms it.
+        if (mIsGroup) {
+            mModel.getGroups().send(GroupsModel.Msg.groupInvitationSentRemove(mInviteId));
+        } else {
             mModel.getBbmds().send(BbmdsModel.Msg.contactInvitationDelete(mPendingContact.id, false, false));
-            Util.showCustomToast(SentPendingInviteActivity.this, this.getString(R.string.delete_pending_confirmation), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-        }
+        }
+        Util.showCustomToast(SentPendingInviteActivity.this, this.getString(R.string.delete_pending_confirmation), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
     }
 }
